The fraud outcome of the device lock re-legitimation is meant to be a final screen whose offered action is to close the app. The fragment gives the system back action no meaning of its own, though, so pressing back can lead the customer into a legitimation flow that is already over. Back on this screen should close the app, including after the screen has been recreated. The permission handling and the displayed texts should stay as they are.

The header comment describes this fragment as the fraud outcome on the generic legitimation layout, with a close-app action. `initUI` ends by setting `binding.explanationSecond` to `View.GONE` and does nothing about back navigation. What a back press does is therefore decided by whatever else is registered with the activity, probably the navigation component, which would pop to the previous step. For a flow that has ended in a fraud verdict, that step has nothing useful left to offer.

I want the back action to agree with the button on the screen, so I register an `OnBackPressedCallback` from `initUI`. Its handler calls `finishAffinity()` on the hosting activity. Plain `finish()` would close only that one activity, and another activity below it in the task could then appear, which is not closing the app. Swallowing the back press is the other obvious choice, but it makes the device look stuck and gives the customer no feedback. I do not route the press through the view model, because I would have to rely on how the base class wires its button, and that still has to be checked.

The callback is tied to `viewLifecycleOwner`, since `initUI` works on the binding and so belongs to one particular view. If the view is destroyed and built again, for example by a rotation, the callback of the old view is removed and `initUI` registers a new one. Tying it to the fragment instead would let callbacks pile up whenever the view is recreated while the fragment survives. The dispatcher also keeps a lifecycle-bound callback active only while its owner is started, so other screens keep their own back behaviour.

Take a customer who reaches this screen from an earlier legitimation step and presses back once. Under the present lines `initUI` has registered nothing, so the press goes to the next handler, and the earlier step probably reappears. Under the new lines the callback is created with `true`, so it is enabled at once, and the press finishes the activity together with those below it that share its affinity. If the customer rotates the device first and then presses back, the result is the same, because the new view has its own callback.

Two limits deserve attention. `finishAffinity()` throws an `IllegalStateException` if the activity has already set a result to deliver, so it should be confirmed that the host does not do that; I consider it unlikely for a screen like this. The callback also covers only the system back action. If the header has a navigation arrow that does not go through the back dispatcher, it keeps its current behaviour. The class name and constructor stay the same, so the dependency injection scope declared for this fragment and the place that casts to it are unaffected.

A test should open the fragment in a host activity, trigger `onBackPressed()` on the dispatcher and assert that the activity is finishing. A second case should recreate the activity before the press and expect the same outcome. A third could check that `explanationSecond` is still `GONE`, because the registration follows directly after that line. The header comment also needs a sentence on the back behaviour, since it summarises what `initUI` sets up.

@@ -2,12 +2,15 @@
  * Shows the fraud outcome of device lock re-legitimation on the generic legitimation layout, with
  * a close-app action and no switch label. The permission launcher is registered when the fragment
  * is constructed and passes each grant or denial to the view model. initUI starts the permission
- * flows only on API 33 or later and hides the second explanation view.
+ * flows only on API 33 or later and hides the second explanation view. It also makes the system
+ * back action close the app, because the fraud outcome is the end of the re-legitimation and there
+ * is no earlier step to return to.
  */
 package de.talrato.c24.security.pages.deviceLock.legitimation.verification.fraud
 
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import de.c24.bankapp.R
 import de.talrato.c24.base.navigation.handlePermissionResult
@@ -51,5 +54,29 @@
         // This view is hidden whatever descriptionRes holds, and GONE means it takes no space in
         // the layout.
         binding.explanationSecond.visibility = View.GONE
+
+        registerFraudBackHandling()
+    }
+
+    /**
+     * Closes the app on the system back action instead of returning to the previous legitimation
+     * step.
+     *
+     * The callback is bound to the view lifecycle. It is removed together with the view, and initUI
+     * registers a new one when the view is created again.
+     */
+    private fun registerFraudBackHandling() {
+        val closeAppCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // finish() would only close the current activity and could reveal another one
+                // below it in the task.
+                requireActivity().finishAffinity()
+            }
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeAppCallback
+        )
     }
 }
